OffersShowtimesAdapter can only show lists in which every cinema header is followed by exactly one showtimes row. If a cinema has no showtimes and its header stands alone, that shifts the rows after it, and they come up blank or with stale content. We want to be able to list a cinema with only its header, with every row still showing its own cinema. Lists that alternate strictly must look as they do now, and an unknown row type must still be rejected. A row should also cost only the layout it displays.

The adapter uses two different rules for the same decision. getItemViewType returns the entry's itemType, and onCreateViewHolder picks the holder class from that value. onBindViewHolder ignores both and asks whether the position is even. An even position binds only a CinemaHeaderViewHolder, and an odd one binds only a ShowtimesViewHolder. The two rules agree only while headers and showtimes alternate strictly from position 0.

A cinema without showtimes breaks that pattern. Take three entries: a header for cinema A, a header for cinema B and a showtimes entry for B. Position 0 is even and holds a header, so it binds. Position 1 gets a CinemaHeaderViewHolder, but 1 is odd, so the branch looks for a ShowtimesViewHolder and does nothing. Position 2 gets a ShowtimesViewHolder, but 2 is even, so it is skipped as well. Only one row of three is filled. The failure is silent, because the type check simply evaluates to false. A freshly inflated row keeps its layout defaults, and a recycled one can keep the content of the cinema it showed before.

The fix is to let the holder decide how it is bound. RecyclerView recycles holders by view type, so the holder handed to onBindViewHolder was created for the itemType of that entry. A when over the holder's class therefore follows the same rule as creation, and the position is needed only to fetch the entry. With the same three entries, positions 0 and 1 bind as headers for A and B, and position 2 binds as the showtimes of B. For a plain header and showtimes pair, position 0 still binds a header and position 1 still binds showtimes, each from its own filmsCinema, exactly as under the parity rule.

I considered leaving the adapter alone and having callers insert an empty showtimes entry after a lone header. That keeps parity intact, but it puts a row with nothing to say on the screen and makes every caller responsible for a rule the adapter states only in its comments. I also considered comparing itemType with the ItemType ordinals again inside onBindViewHolder. That would give the same answer, but it repeats the comparison from onCreateViewHolder and still needs a cast before bind can be called. Checking the holder's class gives the smart cast for free.

onCreateViewHolder needs a matching adjustment. At present it inflates both SessionsBinding and SessionListBinding on every call and then uses one of them. With strict alternation that waste is at least spread evenly, but a list with many lone headers would inflate a sessions layout for each header holder and never show it. I move each inflation into the branch that uses it and share one LayoutInflater taken from parent.context. The holders receive the same kinds of binding as before, attached to the same parent parameters. A view type that is neither ordinal matches neither branch, so it is still refused, only now without any layout having been inflated first.

The accepted list shape should also be written down on the class, because until now it was given only by the parity check and the comments about it. A short KDoc on the class says that a cinema takes a header entry and, when it has showtimes, a showtimes entry after it. The file comment currently says that binding goes by position parity, which would become false, so it has to change too. The comment in getItemViewType gains a sentence saying that the position plays no part in choosing the row.

The listener contract deserves a note as well. CinemaHeaderViewHolder passes its adapterPosition to all three methods of OnItemClickListener. With lone headers allowed, the entry after that position may belong to another cinema, so an implementation must not assume that position + 1 holds the showtimes of the same cinema. The signatures stay as they are, and I add this to the interface's KDoc. Whether an existing implementation makes that assumption still has to be checked before a screen starts sending lone headers.

ShowtimesViewHolder also receives the whole list and its size, probably to treat the last row specially. If the list ends with a lone header, the last showtimes row is no longer the last entry, so that holder should be looked at when such lists are first used. Nothing changes for it while the lists alternate.

A test should pin down binding for both list shapes. With header, showtimes, header, showtimes, all four rows bind their own cinema. With header, header, showtimes, all three do, and a list that ends in a header binds that last row too. Another case should request a view type outside the two ordinals and expect the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows cinema headers and their showtimes rows from one OfferShowtimesListing list, one row per
- * entry. Each entry's itemType chooses the holder when rows are created, while binding goes by
- * position parity and binds only when the holder type matches. Header rows report taps and
- * attachment through OnItemClickListener; showtimes rows pass the CinemaGroupAdapter listener on
- * to their nested lists.
+ * entry. Each entry's itemType chooses the holder when rows are created, and binding follows the
+ * type of that holder, so a cinema header may stand without a showtimes row after it. Header rows
+ * report taps and attachment through OnItemClickListener; showtimes rows pass the
+ * CinemaGroupAdapter listener on to their nested lists.
  */
 package app.offers2
 
@@ -19,6 +19,11 @@
 import com.zentenia.amc.network.datamodel.OfferShowtimesListing
 import com.zentenia.amc.ui.offers.adapter.ItemType
 
+/**
+ * Shows the entries of offerShowtimesListing in the order they are given. A cinema takes a HEADER
+ * entry and, when it has showtimes to show, a SHOWTIMES entry right after it. A cinema without
+ * showtimes takes the HEADER entry alone.
+ */
 class OffersShowtimesAdapter(    private val context: Context, private val showdate: String,
                                  private val offerShowtimesListing: ArrayList<OfferShowtimesListing>,
                                  private val onItemClickListener: OnItemClickListener,
@@ -30,30 +35,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // itemType is compared with ItemType ordinals in onCreateViewHolder, so it must hold
-        // HEADER.ordinal or SHOWTIMES.ordinal.
+        // HEADER.ordinal or SHOWTIMES.ordinal. It alone decides the kind of row; the position
+        // plays no part.
         return offerShowtimesListing[position].itemType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Even positions hold cinema headers, odd ones their showtimes
-        when ((position % 2 == 0)) {
-            // If an entry's itemType disagrees with its position's parity, the type check fails
-            // and the row stays unbound.
-            true -> if (holder is CinemaHeaderViewHolder) holder.bind(offerShowtimesListing[position].filmsCinema)
-            false -> if (holder is ShowtimesViewHolder) holder.bind(offerShowtimesListing[position].filmsCinema)
+        val listing = offerShowtimesListing[position]
+        // The holder was created for this entry's itemType, so its class tells how to bind it,
+        // wherever the entry stands in the list.
+        when (holder) {
+            is CinemaHeaderViewHolder -> holder.bind(listing.filmsCinema)
+            is ShowtimesViewHolder -> holder.bind(listing.filmsCinema)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  BaseViewHolder {
-        // Both bindings are inflated on every call, and the one not used is dropped.
-        val showTimesViewBinding =
-            SessionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val headerViewBinding = SessionListBinding.inflateSession(LayoutInflater.from(parent.context), parent, false)
+        // Each branch inflates only the layout its own row shows.
+        val inflater = LayoutInflater.from(parent.context)
         return when {
             viewType == ItemType.HEADER.ordinal -> {
+                val headerViewBinding = SessionListBinding.inflateSession(inflater, parent, false)
                 CinemaHeaderViewHolder(context,headerViewBinding,onItemClickListener,preferencesHelper)
             }
             viewType == ItemType.SHOWTIMES.ordinal -> {
+                val showTimesViewBinding = SessionsBinding.inflate(inflater, parent, false)
                 // The list size is captured here, so each holder keeps the count from when it was
                 // created.
                 ShowtimesViewHolder(context,showdate,offerShowtimesListing.size,offerShowtimesListing, showTimesViewBinding, nearTheatreListener,showFavouritesOnly)
@@ -71,6 +77,9 @@
 
     /**
      * CinemaHeaderViewHolder calls all three methods, and it always passes isFromMenu as false.
+     *
+     * The position is that of the header row. The entry after it may be the header of another
+     * cinema, so check its itemType before taking it for this cinema's showtimes.
      */
     interface OnItemClickListener {
         fun onCheckboxChanged(position: Int, isChecked: Boolean)
